Private chat misreads incoming pin commands. Any received text that merely begins with "/pin", such as "/pinball tonight?", is swallowed and a fragment of it is pinned, and a bare "/pin" replaces the current pin with an empty one. "/unpin" with a trailing space leaves the pin in place. The line written to the chat also tells the recipient "You pinned a message" when the other person did it. Only real pin commands should change the pin, everything else should arrive as an ordinary message, and the chat line should credit the sender.

The handler for incoming private messages decides between pin, unpin and ordinary text inside one `when`. Its first branch asks only whether the message starts with "/pin", and then takes everything after that prefix, trimmed, as the pinned text. Nothing checks that the command is a word of its own or that any text follows it. The second branch is strict in the opposite way: it accepts only a message exactly equal to "/unpin".

The loose check loses messages. Take "/pinball tonight?" from a peer named Alice. The present code matches the prefix, computes "ball tonight?" and stores it as the pin under Alice's id. The chat list receives the notice about a pinned message instead of what she wrote, so the recipient never sees the real sentence there. If something useful was pinned before, it is gone as well.

A bare "/pin" is the second form of the same fault. It passes the prefix check, the remainder is the empty string, and the pin state becomes a pair of "" and the sender's id. That is not the same as having no pin, which is null, so whatever displays the pin probably shows a blank one. I see no sensible reading in which a peer wants to pin nothing, so I treat it as plain text. The recipient then sees what was typed, and the existing pin survives.

On the unpin side, "/unpin " with one trailing space fails the equality check and is shown as an ordinary message while the pin stays. A trailing space is easy to leave behind when typing on a phone, and the pin branch already forgives it by trimming its text. I therefore ignore trailing whitespace there and nothing more. "/unpin now" remains ordinary text, since the words after the command have no defined meaning.

The notices in the chat have the roles reversed. This code runs for a message that came from someone else, and the entry is stored with `isFromMe = false` and the peer's name, yet it reads "You pinned a message from Alice in private chat." The snackbar beside it says "Private message pinned by Alice.", which is right, so the two contradict each other on the same event. The new lines read "Alice pinned a message in private chat." and "Alice unpinned the message in private chat." The snackbar texts already name the right person, and I leave them alone.

I put the recognition into two small top-level functions, `pinnedTextOf` and `isUnpinCommand`, instead of growing the conditions in place. The simplest in-place repair would be to test for "/pin " with a space, but that still lets "/pin " pin an empty text and misses a tab or line break after the command, both of which the present code accepts as separators. It would also leave the rule buried in a local function inside a composable, where a plain unit test can hardly reach it. Returning the text to pin, or null when there is none, lets the branch use one value for both the decision and the pin.

With the new functions, "/pinball tonight?" leaves "ball tonight?" after the prefix. Its first character is not whitespace, so the result is null and the message goes on to be treated as ordinary text. "/pin hello" leaves " hello" and gives "hello", as it does today, and "/pin  hello " also still gives "hello". "/pin" and "/pin   " both give null. "/unpin" and "/unpin " both clear the pin, where only the first does so now.

Some behaviour I keep on purpose. Matching stays case sensitive, and a message with a space before the command is still ordinary text, because the prefix check looks at the untrimmed message. The pin still records the sender's id as its owner, and an unpin still clears the pin no matter who set it. Whether a peer should be able to clear someone else's pin is a separate question about the feature, and mixing it in here would change what existing users get from a valid command.

One thing has to be checked on the sending side. Peers need to put whitespace between "/pin" and the text, because "/pinhello" no longer counts as a command. The existing comments describe the form as "/pin hello", so that is probably what is sent, but I want to confirm it before relying on it. I should also confirm that nothing compares against the old wording of the two chat lines. They look like pure display text, so I expect no dependency there.

The tests worth having are on the two functions, which are internal for that reason. They should pin down "/pin hello", "/pin\nhello", "/pin", "/pin   ", "/pinball tonight?" and "/unpin" for the pin side, with the last four giving null. For the unpin side they should cover "/unpin", "/unpin ", "/unpin now" and "/unpinned", of which only the first two may be true. A check through the receiver should then show that "/pinball tonight?" leaves an existing pin untouched, and that a real pin produces a chat line naming the sender.

@@ -139,6 +139,34 @@
  */
 const val ACTION_PRIVATE_MESSAGE = "com.quamera.offlinemessenger.ACTION_PRIVATE_MESSAGE"
 
+/** The word that opens a private message asking to pin the text after it. */
+private const val PIN_COMMAND = "/pin"
+
+/** The private message that asks to clear the pin. */
+private const val UNPIN_COMMAND = "/unpin"
+
+/**
+ * Returns the trimmed text that a private message asks to pin, or null if the message is not a
+ * pin command.
+ *
+ * The command must be a word of its own, so "/pin hello" pins "hello" while "/pinball tonight?"
+ * is ordinary text. A "/pin" with nothing after it is ordinary text too, so it cannot replace
+ * the current pin with an empty one.
+ */
+internal fun pinnedTextOf(message: String): String? {
+    if (!message.startsWith(PIN_COMMAND)) return null
+    val rest = message.removePrefix(PIN_COMMAND)
+    // Without whitespace here, a longer word merely begins with the command.
+    if (rest.isEmpty() || !rest.first().isWhitespace()) return null
+    return rest.trim().ifEmpty { null }
+}
+
+/**
+ * Tells whether a private message asks to clear the pin. Trailing whitespace is ignored, but any
+ * other text after the command makes the message ordinary text.
+ */
+internal fun isUnpinCommand(message: String): Boolean = message.trimEnd() == UNPIN_COMMAND
+
 @Composable
 fun SnackbarHostContent(state: SnackbarHostState) {
     SnackbarHost(hostState = state)
@@ -226,15 +254,12 @@
                     val senderName = currentUser?.name ?: "Unknown"
 
                     // Check if it's a pin/unpin command
+                    val pinnedMessage = pinnedTextOf(message)
                     when {
-                        // This is a prefix match, so any text starting with "/pin" is
-                        // taken as a pin, e.g. "/pin hello" pins "hello". "/unpin"
-                        // does not start with "/pin", so it falls through to the next
-                        // check.
-                        message.startsWith("/pin") -> {
-                            // Everything after the prefix is kept and trimmed, so "/pin  hello "
-                            // pins "hello" and a bare "/pin" pins an empty text.
-                            val pinnedMessage = message.substringAfter("/pin").trim()
+                        // Non-null only for "/pin" followed by whitespace and some text,
+                        // e.g. "/pin  hello " pins "hello". "/pinball" and a bare "/pin"
+                        // fall through and are shown as ordinary messages.
+                        pinnedMessage != null -> {
                             // The pin records the sender's id as its owner, unlike
                             // local pins, which use "You".
                             pinnedMessageState.value = Pair(pinnedMessage, senderUUID)
@@ -242,20 +267,20 @@
                             // the open chat screen and this handler append to the same
                             // list.
                             privateMessages.getOrPut(senderUUID) { mutableStateListOf() }
-                                .add(Message(text = "You pinned a message from $senderName in private chat.", senderName = senderName, isFromMe = false))
+                                .add(Message(text = "$senderName pinned a message in private chat.", senderName = senderName, isFromMe = false))
                             // showSnackbar suspends until the snackbar is dismissed, so it runs in
                             // its own coroutine and the handler returns at once.
                             scope.launch {
                                 snackbarHostState.showSnackbar("Private message pinned by $senderName.", "Ok")
                             }
                         }
-                        // Only the exact text "/unpin" clears the pin; "/unpin " with
-                        // a trailing space is shown as an ordinary message.
-                        message == "/unpin" -> {
+                        // "/unpin" clears the pin, with or without trailing whitespace;
+                        // "/unpin now" is shown as an ordinary message.
+                        isUnpinCommand(message) -> {
                             // The pin is cleared no matter who set it.
                             pinnedMessageState.value = null
                             privateMessages.getOrPut(senderUUID) { mutableStateListOf() }
-                                .add(Message(text = "You unpinned the message from $senderName in private chat.", senderName = senderName, isFromMe = false))
+                                .add(Message(text = "$senderName unpinned the message in private chat.", senderName = senderName, isFromMe = false))
                             scope.launch {
                                 snackbarHostState.showSnackbar("Message unpinned by $senderName.", "Ok")
                             }
